The service filter chips accept any number of taps, so a user can select every service at once. Some screens need to cap how many services one filter may carry, and today the only way is for the caller to undo a selection after the fact, which makes the chip flicker and still fires the selection callback. The chips should accept an optional upper limit on how many a tap may leave selected. A tap that would go past it should change nothing, and the screen should be told so it can explain why. Deselecting must always work, and without a limit nothing changes.

The click handler in the bind method flips the bean's selected flag unconditionally, calls notifyDataSetChanged and then hands the service id to the listener. Nothing counts how many beans are already selected, so the chip group has no notion of a limit. The listener only gets the id, and the callback runs after the flag has already flipped and the chips have redrawn. That makes it a poor place for a caller to enforce a limit: by the time it hears about the tap, the chip is already selected.

So the check belongs inside the adapter, before the flag changes. I keep the limit in a new int field, maxSelected. It defaults to zero, and zero or less means no limit, so every existing caller keeps today's behaviour untouched. The FindMarketActivity construction and its setListener call compile and act exactly as now. A public setter sets the limit after construction, in the same style as setListener, rather than through a new constructor overload. That keeps the constructor's job (turning string ids into bean flags) separate from tap policy.

The count comes from the beans themselves, through a small private countSelected that walks services and counts isSelected(). The selection lives only in those beans, and the list is held by reference. A separate counter could drift if the caller touches the flags, so I don't keep one. Walking a short list of filter chips on a tap costs nothing.

The guard refuses only a tap that would add a selection: the bean is currently unselected, a limit is set, and countSelected() is already at or above maxSelected. Deselecting is never blocked, so a user who is at the limit can always make room. When the guard trips, the handler returns before flipping the flag and before notifyDataSetChanged. The ServiceSelectListener is not called, because nothing changed. Callers that treat that callback as "the selection changed" stay correct.

A silently ignored tap is confusing, so the screen needs to hear about it. I add a second, optional interface, SelectionLimitListener, with one method that receives the limit, plus its own setter. I don't extend ServiceSelectListener, because adding a method there would break the anonymous implementation the activity already has. I also don't overload onServiceSelected with a state flag, for the same reason. If no limit listener is set, the refused tap simply does nothing.

There are some edge cases. The ids passed to the constructor are applied as they are, even if there are more of them than the limit. The constructor runs before any setter can be called, and dropping a caller's saved selection would be worse than letting it stand. Lowering the limit later doesn't deselect anything either. In both cases the count is already at or over the limit, so further selecting taps are refused until the user deselects enough. A limit of one does not behave like a radio group that swaps the chip: a second chip is refused until the first is cleared. I keep it that way because swapping would change two beans in one tap while the listener reports only one id. I update the class comment and document the field so both state these rules.

Take an example: selectedIds ["3","8"] and a limit of 2. Tapping the chip for id 5 today selects it, three chips show the theme background, and the listener gets 5. With the new lines, countSelected() returns 2, which is not below 2. The flag on 5 stays false, no redraw happens, the selection listener is not called, and the limit listener gets 2. Tapping 3 then deselects it, the listener gets 3, and the count drops to 1. A following tap on 5 now selects it normally and reports 5. With the limit left at 0, the same taps behave exactly as today.

A test should pin down several things. Without a limit, every tap still flips the flag and calls the selection listener. At the limit, a selecting tap leaves every bean unchanged, skips the selection listener and calls the limit listener once with the limit. A deselecting tap works even when the count is above the limit. And a refused tap with no limit listener set does not throw.

@@ -3,7 +3,9 @@
  * when its id, as a string, appears in selectedIds, and clears the flag otherwise, so the
  * selection lives in the beans themselves. A selected chip gets the theme background and white
  * text; an unselected one gets the shape_spliter_color background and the tab-unselect color. A
- * tap flips the chip's flag, redraws all chips and reports the service id to the listener.
+ * tap flips the chip's flag, redraws all chips and reports the service id to the listener. When a
+ * selection limit is set, a tap that would select more chips than the limit changes nothing and is
+ * reported to the limit listener instead; deselecting a chip is always allowed.
  */
 package com.telvelio.migo.adapter;
 
@@ -28,6 +30,12 @@
     private final List<SpecialFilterJsonBean.DataBean.ServiceListBean> services;
     private final Context context;
     private ServiceSelectListener listener;
+    /**
+     * Most chips a tap may leave selected; zero or less means no limit. Ids passed to the
+     * constructor are selected regardless of it, and lowering it deselects nothing.
+     */
+    private int maxSelected = 0;
+    private SelectionLimitListener limitListener;
 
     /**
      * selectedIds holds ids as strings: ["3","8"] selects the services with ids 3 and 8, and an
@@ -67,6 +75,14 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select past the limit is refused before anything changes, so
+                // the selection listener only hears about real changes.
+                if(!service.isSelected() && maxSelected > 0 && countSelected() >= maxSelected){
+                    if(limitListener!=null){
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // The flag is flipped before the redraw, so the chip shows its new state at once.
                 service.setSelected(!service.isSelected());
                 notifyDataSetChanged();
@@ -88,6 +104,28 @@
 
     public void setListener(ServiceSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(SpecialFilterJsonBean.DataBean.ServiceListBean service:services){
+            if(service.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface SelectionLimitListener{
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public interface ServiceSelectListener{
